The help screen keeps `activity.pageIndex` as its own copy of which flipper child is showing. Every flipper click writes the requested index into it by hand, and the mageView6 toggle decides from that copy rather than from the flipper.

The copy can drift from the screen in two ways. The flipper may substitute another child when the requested index is out of range. Something other than these clicks may move the flipper. When either happens, the toggle picks the wrong child, and a click can look dead.

The toggle should follow what the flipper actually shows. The recorded index should always match the visible child.

Today each flipper case in `onClick` does two separate things. It calls `activity.flipper.setDisplayedChild(n)`, and then it assigns the same literal `n` to `activity.pageIndex`. The mageView6 case is the only reader here. It checks `activity.pageIndex == 3`. If that holds it switches to child 7; otherwise it switches to child 3. The header comment already admits the weakness: the shown child and `pageIndex` "must stay in step". Nothing enforces that apart from every case repeating the same number twice.

There are two ways the copy goes wrong. First, `setDisplayedChild` does not promise to show the index it is given. The flipper is probably a platform ViewFlipper, so it is a ViewAnimator. A ViewAnimator wraps an index at or past its child count to 0, and a negative one to the last child. If the flipper holds fewer than eight children, a click on mageView6 from child 3 shows child 0 while `pageIndex` says 7. Second, anything outside this listener that moves the flipper leaves `pageIndex` stale. Examples would be auto-flipping or navigation elsewhere in the activity, if there is any; that still has to be checked. `HelpActivity` creates this listener as its `mainClickListener`, so it is the main but probably not the only thing that touches the flipper.

A concrete case: the flipper shows child 3 because something else put it there, while `pageIndex` is still 0. Under the present lines a mageView6 click sees 0, takes the else branch and calls `setDisplayedChild(3)`. Nothing visibly changes except that page 24 is shown, and the user has to click again to reach 7. Under the new lines the toggle asks the flipper, sees 3, and goes to 7 on the first click, as the toggle comment promises.

The second case is a flipper with seven children, 0 through 6, and `pageIndex` at 3. Today a mageView6 click requests 7, the flipper shows 0, and `pageIndex` becomes 7. Any later reader of `pageIndex` is then told child 7 is up when child 0 is. After the change, `pageIndex` becomes 0, matching the screen. The next mageView6 click goes to 3 either way, so the toggle's sequence for that user is unchanged. Only the recorded value is corrected.

The fix has two halves. The toggle should decide from `activity.flipper.getDisplayedChild()` instead of from `pageIndex`, because the flipper is the authority on what is visible. Every write to `pageIndex` should copy the child the flipper reports after the switch, not the number that was requested. To make that impossible to forget, I put both steps into one private helper, `showChild(int child)`. It calls `setDisplayedChild(child)` and then sets `activity.pageIndex = activity.flipper.getDisplayedChild()`. Every flipper case, and both branches of the toggle, go through it.

I considered simply reading `getDisplayedChild()` in the toggle and leaving the other cases alone. That fixes the toggle but keeps `pageIndex` able to lie. Other code in the activity probably reads `pageIndex`; that is the only reason to keep the field at all. I also considered dropping `pageIndex` entirely. That would break whatever else relies on the field, so the field stays and is written with a truthful value.

The helper uses only `setDisplayedChild`, which the file already calls, and `getDisplayedChild`, its counterpart on the same widget, so no new import is needed. `getDisplayedChild()` also exists on ViewAnimator, which is what I expect the flipper to be; that still has to be checked if the field is declared as a custom type. The helper is private, so nothing outside the class sees a new name. `HelpButtonListener(HelpActivity)` and `onClick` keep their signatures, so `new HelpButtonListener(this)` still compiles and behaves as before.

Order inside each case is preserved. mageView4 still switches the flipper before showing page 5, and its comment stays true. mageView6 still shows page 24 after the switch on both branches. mageView1 still leaves the help view alone, so its comment stays accurate too. The page-only cases and `helpImage2` are untouched. The header comment currently describes each case writing "the shown child" into `pageIndex` and the toggle reading it back. I rewrite it to say that writes go through the helper and copy the flipper's real child, and that the toggle reads the flipper itself.

For in-range indexes with nothing else moving the flipper, behaviour is identical: `getDisplayedChild()` returns exactly the requested number. So clicks on mageView1, mageView4, mageView5, mageView8 and mageView7 store 0, 1, 2, 6 and 5 as before. The mageView6 sequence from child 0 is still 3, 7, 3. A caller notices a difference only where the old code was wrong. That is a wrapped index, where `pageIndex` now holds the wrapped child, or a flipper moved from elsewhere, where the toggle now reacts to the real child.

A test should pin these down. With an eight-child flipper, clicking mageView6 three times from child 0 yields 3, 7, 3, and `pageIndex` matches each time. With the flipper set to 3 directly and `pageIndex` left at 0, one mageView6 click lands on 7. With only seven children, a mageView6 click from 3 leaves `pageIndex` equal to `getDisplayedChild()`, which is 0, rather than 7.

@@ -1,7 +1,9 @@
 /*
  * Maps clicks on help-screen views to one of three actions: switching the flipper's child, showing
- * a help-view page, or closing the activity. Each flipper case also writes the shown child into
- * activity.pageIndex, and the mageView6 case reads it back, so the two must stay in step.
+ * a help-view page, or closing the activity. Every flipper switch goes through showChild, which
+ * copies the child the flipper really displays into activity.pageIndex, so the two cannot drift
+ * apart. The mageView6 toggle reads the flipper itself, so it stays correct even when the flipper
+ * substitutes another child for an out-of-range index or is moved by other code.
  */
 package com.sollarel;
 
@@ -14,14 +16,22 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Shows the given flipper child and records in activity.pageIndex the child the flipper actually
+	 * displays afterwards, which differs from the request when the index is out of range.
+	 */
+	private void showChild(int child) {
+		activity.flipper.setDisplayedChild(child);
+		activity.pageIndex = activity.flipper.getDisplayedChild();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Unlisted ids fall through with no effect; button1 and button3 both open page 13.
 		switch (v.getId()) {
 		case R.id.mageView1 :
 			// Only the flipper changes here; the help view keeps whatever page it last showed.
-			activity.flipper.setDisplayedChild(0);
-			activity.pageIndex = 0;
+			showChild(0);
 			break;
 		case R.id.mageView2 :
 			activity.helpView.showPage(20);
@@ -32,35 +42,28 @@
 		case R.id.mageView4 :
 			// Sets the flipper first, then page 5, so one click changes both the visible child and
 			// the help page.
-			activity.flipper.setDisplayedChild(1);
+			showChild(1);
 			activity.helpView.showPage(5);
-			activity.pageIndex = 1;
 			break;
 		case R.id.mageView5 :
-			activity.flipper.setDisplayedChild(2);
-			activity.pageIndex = 2;
+			showChild(2);
 			break;
 		case R.id.mageView6 :
-			// mageView6 toggles between children 3 and 7. For example, from pageIndex 0 a click
-			// goes to 3, a second goes to 7, and a third goes back to 3. Page 24 is shown in every
-			// case.
-			if (activity.pageIndex == 3) {
-				activity.flipper.setDisplayedChild(7);
-				activity.pageIndex = 7;
-
+			// mageView6 toggles between children 3 and 7, deciding from the child the flipper shows
+			// now rather than from activity.pageIndex. For example, from child 0 a click goes to 3,
+			// a second goes to 7, and a third goes back to 3. Page 24 is shown in every case.
+			if (activity.flipper.getDisplayedChild() == 3) {
+				showChild(7);
 			} else {
-				activity.flipper.setDisplayedChild(3);
-				activity.pageIndex = 3;
+				showChild(3);
 			}
 			activity.helpView.showPage(24);
 			break;
 		case R.id.mageView8 :
-			activity.flipper.setDisplayedChild(6);
-			activity.pageIndex = 6;
+			showChild(6);
 			break;
 		case R.id.mageView7 :
-			activity.flipper.setDisplayedChild(5);
-			activity.pageIndex = 5;
+			showChild(5);
 			break;
 		// helpImage2 ends the whole activity instead of changing a page.
 		case R.id.helpImage2 :
